The member table in the guild details window lists members in whatever order the guild data holds them, so people who are online can sit well down the list among offline ones. Someone opening the window usually wants a member they can contact now. Online members in the senior positions should come first, then other online members, then offline ones. Tapping a row must still open the menu for that row's member.

Today refresh walks the member array from index 0 upward and adds one row per member to scroll, so the table simply repeats the array's order. Nothing in that loop looks at whether a member is online before placing the row. In a guild where the first entries are offline, the reader has to scroll past them to find somebody to talk to, and the online officers, who are probably the most useful contacts, have no particular place.

The delicate part is the tap. Each row's SelectMemberAction gets a.index = i, and that number is looked up in info.getMembers() when the row is clicked. At present the row number and the array index are the same, so the distinction does not matter. Once rows are reordered they differ, and the action has to keep the array index. Sorting the array in place would keep the two equal, but it would reorder data that belongs to the GuildInfo and that other views may read. Sorting a copy would leave the index pointing at the wrong member unless the action also changed. So I compute an array of member indices in display order and let the loop take i from it. The loop body can then go on using i as an index into list, and the lookup at click time stays correct. Only the comment that calls the stored value a row index has to change.

For the order I use three groups: online with a position below 3, other online members, and offline members. The bound of 3 is the one refresh already uses to highlight names, so the groups should line up with the text colours. Collecting the groups in three passes keeps the incoming order inside each group, and it needs no comparator or import. The cost is three short scans per refresh, which should be negligible for a guild roster.

Take four members: A offline at position 1, B online at position 5, C online at position 2, D offline at position 5. The present loop gives rows A, B, C, D with indices 0, 1, 2, 3. The groups are 2, 1, 0, 2, so the new order is 2, 1, 0, 3 and the rows read C, B, A, D. The first row carries index 2, which is still C in the member array. A list that is entirely offline comes out as it does now, and an empty array still yields no rows. A null array never reaches the new code, because the existing check encloses the loop.

GuildListView calls setInfo, refresh and then open, so it picks up the new order without any change. The order reflects online status at the moment of refresh and does not move afterwards. A test should pin the mixed case above, a tap on a row that has moved, and that the member array itself is untouched. WatchGuildTest collects the texts of this window, so I still have to check whether it relies on row order.

@@ -197,14 +197,14 @@
 			scroll.clearChild();
 			// A null member array leaves the table empty after the clear above.
 			if (list != null) {
-				for (int i = 0; i < list.length; i++) {
+				for (int i : displayOrder(list)) {
 					Panel p = new Panel();
 					p.setFillParent(100, 33);
 					p.setFocusable(true);
 					p.setSkin(new ColorBox(0, -11254998));
 					p.setLayoutManager(LayoutStrategies.stackRow);
-					// The action stores the row index, which is resolved against info.getMembers()
-					// when the row is clicked.
+					// The action stores the member's index in the array, not the row number. It is
+					// resolved against info.getMembers() when the row is clicked.
 					SelectMemberAction a = new SelectMemberAction(p);
 					a.index = i;
 					p.setOnTouchClickAction(a);
@@ -252,6 +252,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the indices of list in the order the rows are shown, group by group. Members of the
+	 * same group keep their order from list, and list itself is not changed.
+	 */
+	private static int[] displayOrder(GuildMember[] list) {
+		int[] order = new int[list.length];
+		int count = 0;
+		for (int group = 0; group < 3; group++) {
+			for (int i = 0; i < list.length; i++) {
+				if (displayGroup(list[i]) == group) {
+					order[count++] = i;
+				}
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 0 for online members below position 3, 1 for other online members and 2 for offline ones.
+	 * The position bound is the one refresh uses to highlight names.
+	 */
+	private static int displayGroup(GuildMember member) {
+		if (!member.isOnline()) {
+			return 2;
+		}
+		return member.getPosition() < 3 ? 0 : 1;
 	}
 
 	/**
